Combo box items always draw their text flush left, starting a fixed 10 px from the left edge. There is no way to centre the text or align it to the right, which some combo boxes need, such as numeric choices or short centred labels. Each place that wants a different alignment would have to copy the whole renderer. The renderer should let the caller choose left, centre or right alignment for the item text when it is created. Existing uses, including the shared theme instance, must keep drawing exactly as they do now.

Today the renderer builds a fresh anonymous JPanel for every cell. Its paintComponent fills a plain or rounded background in the theme colours, shortens the text with JaUtils.computeShownString against the panel width, centres it vertically from the string bounds and the ascent, and calls g.drawString(val, origin.x+10, yy). The horizontal position is fixed: origin.x is always 0, so the text always starts at x = 10. The only constructor takes no arguments, so nothing can change this.

The wanted option is a text alignment chosen when the renderer is built. Swing already has a vocabulary for this in SwingConstants.LEFT, CENTER and RIGHT. JLabel and other components use the same constants, so callers will find them familiar and I don't need a new enum. I'll add a constructor that takes one of these values, store it in a final field, and keep the no-argument constructor. It will delegate with SwingConstants.LEFT. That matters because the theme creates the shared JCOMBOBOX_RENDERER with the no-argument constructor, and that instance has to keep painting exactly as it does now. Any value other than the three constants is rejected with an IllegalArgumentException. Quietly falling back to left would hide a caller mistake, such as passing SwingConstants.TOP. A getter exposes the chosen alignment so code that configures combo boxes can check it.

I could have made the alignment mutable with a setter, or read it from the theme the way colours and fonts are read. The theme route would turn a per-box choice into a global one, and the point is to let individual boxes differ. A mutable field would also work, since the panel is rebuilt on every call and reads the field at paint time. But the renderer instance is shared through a public static constant, so a setter would let one caller change alignment for every box using the theme renderer. A final field set in the constructor avoids that.

The position itself comes from a small private helper on the renderer. It takes the measured width of the shortened string and the panel width and returns the x offset. The anonymous panel can call it directly because JPanel has no method of that name, so the call resolves to the enclosing instance. The 10 px gap becomes a named constant used as the inset for both left and right alignment, so the two sides stay symmetric. Left alignment returns the inset unchanged. Centre returns half the free space. Right returns the panel width minus the inset minus the text width. The panel-level drawString then adds origin.x as before, so the baseline calculation and the vertical centring stay untouched.

I measure the string with fm.stringWidth(val), using the same FontMetrics the code already gets for the item font. That is the width of the text actually drawn, after computeShownString has possibly shortened it. Measuring the original text would misplace a truncated label.

Two edge cases need clamping. computeShownString receives the whole panel width, not the width minus the inset, so the shown string can probably be nearly as wide as the panel. For right alignment that makes panelWidth - 10 - textWidth negative. I clamp it to the inset, so an over-wide string falls back to left-aligned drawing and is not pushed off the left edge. For centre alignment I clamp at 0 for the same reason. Left alignment needs no clamp and behaves as before, including the case where the text overruns the right side. Fixing truncation against the inset is a separate matter and I leave computeShownString's arguments as they are.

Some values make this concrete. Take a 200 px wide panel and a shown string measuring 60 px. Today the text starts at x = 10. With the new lines, LEFT still gives 10, CENTER gives (200-60)/2 = 70, and RIGHT gives 200-10-60 = 130, leaving 10 px on the right to match the left gap. With a shown string of 195 px in the same panel, RIGHT would compute 200-10-195 = -5, and the clamp turns that into 10. CENTER would give 2. A null or empty value still draws only the background, because the width is measured inside the existing non-empty check.

Besides the constructor, field, getter and helper, I also need to import javax.swing.SwingConstants. The file header says the panel simply draws the value's text, and the inline comment says the text starts 10 px in from the left edge. Both become incomplete or false, so I rewrite them to describe the alignment option and the shared inset. getPreferredSize, the cursor and the border are not affected.

A test should pin the default: a renderer built with no arguments reports LEFT. It should also check that constructing with SwingConstants.TOP or any other value throws IllegalArgumentException, while LEFT, CENTER and RIGHT are accepted and returned by the getter. For painting, rendering a known string into a BufferedImage for each alignment should show the first text pixels near 10, near the centre, and ending about 10 px from the right edge. A string wider than the panel under RIGHT should still start at the inset.

@@ -1,7 +1,8 @@
 /*
  * Paints each combo box cell on a new anonymous panel built on every call. The panel reads value
  * and isSelected from the call that created it. It fills a themed background, plain or rounded,
- * and then draws the value's text in the theme font.
+ * and then draws the value's text in the theme font. The text is aligned left (the default),
+ * centred or right, as chosen with one of the SwingConstants values when the renderer is created.
  */
 package com.zalbetor.backsound.components.lists;
 
@@ -18,9 +19,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 
 public class JaComboBoxRenderer implements ListCellRenderer{
+    // Gap in pixels between the panel edge and the text for left and right alignment.
+    private static final int TEXT_INSET = 10;
+    private final int textAlignment;
+
     public JaComboBoxRenderer(){
+        this(SwingConstants.LEFT);
+    }
+    public JaComboBoxRenderer(int textAlignment){
+        if(textAlignment!=SwingConstants.LEFT && textAlignment!=SwingConstants.CENTER && textAlignment!=SwingConstants.RIGHT){
+            throw new IllegalArgumentException("textAlignment must be SwingConstants.LEFT, CENTER or RIGHT");
+        }
+        this.textAlignment = textAlignment;
+    }
+    public int getTextAlignment(){
+        return textAlignment;
     }
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -62,8 +78,10 @@
                             // bounds, the top offset is (30-16)/2 = 7, and the ascent is added to
                             // get the baseline.
                             int yy = origin.y+(getSize().height-(int) fm.getStringBounds(val, g).getHeight())/2+fm.getAscent();
-                            // The text starts 10 px in from the left edge.
-                            g.drawString(val, origin.x+10, yy);
+                            // Left alignment starts the text 10 px in from the left edge; right
+                            // alignment ends it 10 px from the right edge; centre splits the free space.
+                            int xx = origin.x+computeTextX(fm.stringWidth(val), getSize().width);
+                            g.drawString(val, xx, yy);
                         }
                     }
                 }
@@ -84,4 +102,17 @@
             pann.setCursor(new Cursor(Cursor.HAND_CURSOR));
         return pann;
     }
+
+    // Returns the horizontal offset of the text for the chosen alignment. Right and centre are
+    // clamped so that text wider than the free space is never pushed past the left edge.
+    private int computeTextX(int textWidth, int panelWidth){
+        switch(textAlignment){
+            case SwingConstants.CENTER:
+                return Math.max(0, (panelWidth-textWidth)/2);
+            case SwingConstants.RIGHT:
+                return Math.max(TEXT_INSET, panelWidth-TEXT_INSET-textWidth);
+            default:
+                return TEXT_INSET;
+        }
+    }
 }
